The wallet order list test only proves that picking a filter sends the request and renames the button. If the page ignored the reply, or added it to the old records, the test would still pass. It also never opens the page with a filter other than the first marked active, and never closes the filter dialog without confirming. Please cover these cases: the list must show the records of the filtered reply, the active filter must name the button wherever it stands, and an unconfirmed choice must change nothing. All present checks must stay.

The single test here opens the page, waits for two records, opens the dialog, picks wheel value 1 and then looks at two results: the recorded requests and the text of the filter button. After the pick it never looks at the list again. The item count is asserted only for the first load, so the part a user cares about most, seeing other records after choosing another filter, is not checked.

Just adding a count check at the end would not be enough. The list route keeps its two-record reply for the whole test, so a page that binds the filtered reply correctly and a page that throws it away both end with two items. The reply has to differ after the pick. I therefore stub the list route again, with only the 充值 record, once the dialog is open and before the choice is confirmed.

With that reply the outcomes separate. A page that replaces its records goes from 2 items to 1. A page that ignores the reply stays at 2, and a page that appends ends at 3. Under the present lines all three would pass, because only the filter_id=1 request and the text 收入 are checked. Under the new lines only the first passes. The list is filled asynchronously, so I wait with idleUntil for the count of 1 before asserting it, just as the first load waits for 2.

The second gap is in the filter reply. It marks 全部 active, and 全部 is also the first entry. A page that always shows the first name would give 全部 and pass, although it never reads the active field. A case with active 0 on 全部 and active 1 on 收入 tells the two apart: the right text is 收入, while the careless page still shows 全部. This case waits for the button text itself, since the filter reply need not arrive together with the records.

The third gap is a dialog closed without confirming. The new case turns the wheel to 1, dismisses the dialog and lets the main looper run. The button must still read 全部 and no request may contain filter_id=1. Moving the wheel first matters, because a page that applied the wheel value on dismissal would go unnoticed if the wheel still stood on the active filter. The request check is the weaker of the two, as a request sent from a background thread could be recorded a moment after the assertion. The button text is the firmer guard.

Three cases need an open page and two need an open dialog, so I move those steps into two private helpers, openPage and openFilterDialog. The count assertion and the isShowing assertion move with them, which means every case checks the count and both cases that open the dialog check isShowing. I considered extending the one long test instead, but the active filter has to be stubbed before the page is built, and a dismissed choice should start from a page where nothing has been picked. Separate tests give each case its own page and a name that says what broke.

Both new replies rely on a second call to backend.answer for the same route taking the place of the first. That is probably how the stub works, but it should be confirmed when the test is run. If it keeps the first reply instead, the wait for 1 record and the wait for 收入 both fail visibly, so a wrong assumption cannot turn into a false pass.

I leave one ambiguity alone. The filter keys 0 and 1 equal their positions on the wheel, so filter_id=1 does not show whether the page sends the key or the index. Settling that means first deciding which one the server expects, and nothing in the test answers it. The opening comment of the file does need to grow, because it describes the confirmed pick as ending with the request and the new button name, and says nothing about a dialog closed unconfirmed.

@@ -2,10 +2,12 @@
  * Builds WalletOrderListActivity with the record-list and filter routes stubbed, waits for both
  * records, and then changes the filter through its bottom dialog. At first the button shows the
  * name of the filter marked active. Picking index 1 on the NumberPicker and confirming must send
- * filter_id=1 and rename the button.
+ * filter_id=1, rename the button and show the records of the new reply. Closing the dialog without
+ * confirming must change nothing.
  */
 package com.cynoria.modules.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.cynoria.stubserver.StubBackend
 import com.cynoria.stubserver.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,21 +48,37 @@
         backend.answer("api/wallet/record/filter", """[{"key":"0","name":"全部","active":1},{"key":"1","name":"收入","active":0}]""")
     }
 
-    @Test
-    fun recordsAndFilterShowAndAPickedFilterReloads() {
+    /** Builds the page and waits for the records of the first load. */
+    private fun openPage(): WalletOrderListActivity {
         val activity = Robolectric.buildActivity(WalletOrderListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.orderListView)
         // The reply has two records, so the condition holds once both are bound.
         idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, list.adapter?.itemCount)
-        val filter = activity.findViewById<TextView>(R.id.orderListFilterButton)
-        assertEquals("全部", filter.text.toString())
+        return activity
+    }
 
-        filter.performClick()
+    /** Clicks the filter button and returns the dialog that it shows. */
+    private fun openFilterDialog(activity: WalletOrderListActivity): Dialog {
+        activity.findViewById<TextView>(R.id.orderListFilterButton).performClick()
         // Runs the click's looper work so that the dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val pop = ShadowDialog.getLatestDialog()
         assertTrue(pop.isShowing)
+        return pop
+    }
+
+    @Test
+    fun recordsAndFilterShowAndAPickedFilterReloads() {
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.orderListView)
+        val filter = activity.findViewById<TextView>(R.id.orderListFilterButton)
+        assertEquals("全部", filter.text.toString())
+
+        val pop = openFilterDialog(activity)
+        // The reload gets one record instead of two, so the item count shows whether it was bound.
+        backend.answer("api/wallet/record/list", """[
+              {"type":"1","subtype_name":"充值","amount":"100","remark":"微信","created_at":"2026-12-01"}]""")
         // Wheel value 1 is the second filter, key 1 and name 收入, so the reload's query must carry
         // filter_id=1.
         pop.findViewById<NumberPicker>(R.id.bottomScrollSelectWheel).value = 1
@@ -68,5 +87,28 @@
         // The button text follows the picked filter.
         assertEquals("收入", filter.text.toString())
         assertTrue(backend.server.requests().any { it.contains("/wallet/record/list") && it.contains("filter_id=1") })
+        // The new reply replaces the old records and is not added to them.
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aLaterFilterMarkedActiveNamesTheButton() {
+        backend.answer("api/wallet/record/filter", """[{"key":"0","name":"全部","active":0},{"key":"1","name":"收入","active":1}]""")
+        val filter = openPage().findViewById<TextView>(R.id.orderListFilterButton)
+        idleUntil { filter.text.toString() == "收入" }
+        assertEquals("收入", filter.text.toString())
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedKeepsTheFilter() {
+        val activity = openPage()
+        val pop = openFilterDialog(activity)
+        // The wheel stands on the second filter, but only the confirm button may apply it.
+        pop.findViewById<NumberPicker>(R.id.bottomScrollSelectWheel).value = 1
+        pop.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("全部", activity.findViewById<TextView>(R.id.orderListFilterButton).text.toString())
+        assertFalse(backend.server.requests().any { it.contains("filter_id=1") })
     }
 }
